The express line on an order-part row shows the courier name and tracking number, but the number can only be read, not copied. To follow a shipment, users have to retype a long tracking number by hand. Pressing and holding the express line should copy the tracking number to the clipboard and briefly confirm what was copied. Rows that have no number should have no such action.

In `bindPart`, `partExpress` shows the text `part.getExpressName() + ":  " + part.expressNo`. It is visible only when three conditions all hold: the state as text is not "-1", `partFrom` is not "1", and `expressName` is non-empty. Otherwise it is GONE. The line has no touch handling at all. The only interactive piece of the row is `textviewValue`, which reports state "0" taps through `OnPartActionListener`. The tracking number is what users need to paste into a courier's tracking page, so the row needs a way to copy it.

I am going to handle the long press locally in the holder, not route it through `callback`. Copying to the clipboard needs nothing from the activity. `OrderPartListActivity` implements `OnPartActionListener`, and adding another method to that interface would force every implementer to change. A long press, rather than a plain click, keeps the line from reacting to stray taps while scrolling. It also fits how copying text works elsewhere on Android. The holder already has `context` for colours and dimensions, so it can reach the `CLIPBOARD_SERVICE`. The confirmation toast shows the copied number itself. That tells the user exactly what landed on the clipboard without a new string resource.

Recycling is the main edge case. The adapter reuses holders and calls `bindPart` for each position. A listener left on a holder from a row with a number would otherwise copy a stale number on a row that has none. The `textviewValue` branch already resets its click listener for this reason. The express block will do the same: it installs the listener only when the line is visible and `expressNo` is non-empty, and clears it in every other case, including when the line is GONE. The number is captured into a final local at bind time, so the listener copies the value for the row it was bound to. If `getSystemService` returns null, the handler returns false and does nothing rather than crashing. The three new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Take expressName "SF", expressNo "123", state 1 and partFrom "2". Today the line reads "SF:  123" and a long press does nothing. With the new lines, the text and visibility are the same, and a long press puts "123" on the clipboard and toasts "123". If expressNo is null, the line still reads "SF: null" as it does now, because visibility depends on `expressName`, not on `expressNo`. In that case no listener is set, so nothing bogus like "null" is ever copied. The displayed text, the visibility rules and the `textviewValue` behaviour do not change.

A test should bind a holder first with a part that has a number and then, on the same holder, with a part whose number is empty. It should check that the second binding leaves no long-click action. A separate test should check that a long press copies exactly `expressNo`, not the combined "name:  number" text.

@@ -6,10 +6,13 @@
  */
 package cn.fennoto.company.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,8 +60,29 @@
             && !TextUtils.equals("1", part.partFrom)
             && !TextUtils.isEmpty(part.expressName)) {
       partExpress.setVisibility(View.VISIBLE);
+      // A long press copies the tracking number so it can be pasted elsewhere; rows without a
+      // number get no action, and a recycled holder loses any earlier one.
+      if (!TextUtils.isEmpty(part.expressNo)) {
+        final String expressNo = part.expressNo;
+        partExpress.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+              return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+            Toast.makeText(context, expressNo, Toast.LENGTH_SHORT).show();
+            return true;
+          }
+        });
+      } else {
+        partExpress.setOnLongClickListener(null);
+      }
     } else {
       partExpress.setVisibility(View.GONE);
+      partExpress.setOnLongClickListener(null);
     }
     if (TextUtils.equals("1", application.loginInfo.getIsDealer())) {// 经销商就隐藏呗
       textviewValue.setVisibility(View.GONE);
